The knock-out scoreboard's player total can settle on a wrong amount. If a player row slides in while the total is still counting down after an opened case, the countdown ends without that row's value, so the screen disagrees with the amount the game holds. Opening a banker value during a countdown also slows it down again, and its speed depends on the frame rate. The shown total should always end on the real one, in the same time on every device, undisturbed by banker values. Asking the scoreboard for the player total mid-countdown should give the real total, not an in-between figure.

The player total lives in two places during a countdown. `updateTotals` recounts the rows that are ready and not checked, and with `animate` true it stores the result in `newPlayerTotal`, sets `updatingTotals` and resets `increaseRate` to 1. From then on `draw` doubles the rate each frame, subtracts it from `lastPlayerTotal`, and stops once it reaches or passes `newPlayerTotal`. That works as long as nothing else recounts before the countdown is done.

Something else can recount, though. Every row marks itself ready in its slide-in callback and then calls `updateTotals(false)`. That branch only calls `setTotal` on the player view. It leaves `updatingTotals` true and `newPlayerTotal` at the older target, so the next `draw` carries on towards an end point that knows nothing of the new row.

Take a shown total of 300000 and an opened player value of 100000, so the target is 200000. After ten frames the steps 2, 4, 8 up to 1024 have taken off 2046 and the view shows 297954. Now a player row worth 50000 arrives. The recount gives 250000 and the view is set to that, but `lastPlayerTotal` has just been captured as 297954. The next frame subtracts 2048, shows 295906, and the countdown finally rests on 200000.

The real total in that case is 250000, and that is what the recount passes on to the `KnockOutGame`. The screen stays 50000 short until some later recount. If that is an opened player value of 20000, the real total becomes 230000, which is above the 200000 on show, so the first step snaps the figure upwards just when the player has lost money.

The obvious small remedy is to clear `updatingTotals` whenever `animate` is false. It gives the right final figure, but it also cuts the countdown short for every arriving row, including banker rows that do not touch the player total at all. I would rather let an arrival raise the shown amount and the target by the same value. The remaining distance stays what it was, the step size stays what it was, and the countdown simply finishes on a higher number.

With the same input, the arrival moves the shown total from 297954 to 347954 and the target from 200000 to 250000. The next step takes 2048 off, giving 345906, and the whole countdown still needs sixteen steps, because a drop of 100000 is first covered by 131070. It rests on 250000, the same amount the game has. When no countdown is running, shown and target are equal, so the same rule sets the total directly, as happens now.

There is a related flaw on the animated path. Opening a banker value also leads to `updateTotals(true)`, and that resets `increaseRate` even though the player target has not moved. In the example, a banker value opened after ten frames makes the countdown start again from 297954 with a step of 2, and it takes another sixteen frames instead of six. If the recounted total equals the current target, there is nothing new to count down to, so I leave the running countdown alone.

The pace is the third problem. One step per `draw` means a drop of 1000000 takes 19 frames: about 0.32 seconds at 60 frames per second, 0.63 at 30 and 0.16 at 120. I want to keep the doubling steps, since they give the countdown its look, and tie them to time instead. A step every sixtieth of a second leaves a 60 fps device looking practically as it does today, and other rates fall in line with it.

That calls for the elapsed time, which `draw` does not receive but `act` does. The slide-in callbacks are most likely run by scene2d actions on the rows inside this group, so `act` must already be reaching it. I run `super.act` first, so a row arriving in that frame is counted before the countdown moves on. One side effect is that the countdown also progresses while the group is not being drawn, which I consider right for something measured in time. `Batch` is then no longer needed as an import.

Leftover time has to carry over between frames, otherwise a 50 fps device would lose part of each one. A timer collects `delta`, and each full step time is taken off it. At 30 fps that makes two steps per frame; at 120 fps a step lands on every second frame. Rounding of `delta` may shift a step by one frame, but it does not accumulate. A very long frame, say after a pause, runs the loop several times, and since the steps double and the loop ends at the target, it stays short.

`getPlayerTotal` has the same split personality. It reads the view, so in the middle of a countdown it returns 297954 in the example, while the real total is 200000. The banker getter returns a settled amount at all times, because the banker view is always set at once. I make the player getter return the target. The recount no longer needs it as a starting point, because the shown amount is kept with the countdown. I know of no caller that wants the moving figure, but that still has to be checked.

Since shown amount, target, step size and timer only make sense together, I put them in a small private class inside the view rather than adding another loose field to the existing four. The faults above come from one code path changing some of these fields and not the others. With only two ways in, one for jumps and one for countdowns, each keeps the set consistent. `playerTotalView` remains a public field, as `StudioScreen` hides it and adds actions to it directly.

Some cases should come out unchanged. Opening a second player value mid-countdown still starts again from the amount on show, with small steps, towards the lower target. An animated recount that finds a higher total than the one shown still lands on it at the first step. The first rows arriving with no countdown in progress still raise the total at once from zero.

A test should drive `act` with fixed deltas. It should pin that a row arriving mid-countdown ends on the recounted total, that a banker value opened mid-countdown does not lengthen it, and that a drop of 1000000 takes about 0.32 seconds with deltas of a thirtieth and of a sixtieth alike. It should also check that `getPlayerTotal` gives the settled amount straight after a value is opened. The comments that speak of `draw` and of frames need to follow, or they would describe a countdown that no longer works that way.

@@ -3,13 +3,13 @@
  * between a player column (left panel) and a banker column (right panel), and each row slides in
  * after its own random delay. A row only counts toward a total once its slide-in callback marks it
  * ready and calls updateTotals, so the totals grow as rows arrive. setChecked marks a value as
- * opened, sends its row off its own side and starts a countdown of the player total, which draw()
- * advances once per frame. Each update pushes both totals and both cases-left counts into the
+ * opened, sends its row off its own side and starts a countdown of the player total, which act()
+ * advances by elapsed time. A row that arrives during a countdown raises the shown total and the
+ * total it ends on alike. Each update pushes both totals and both cases-left counts into the
  * KnockOutGame held by GameController.
  */
 package com.quaratra.dond.display.screens.studio;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,10 +39,8 @@
 	public TotalView playerTotalView;
 	private TotalView bankerTotalView;
 	
-	private boolean updatingTotals = false;
-	private int increaseRate = 0;
-	private int lastPlayerTotal = 0;
-	private int newPlayerTotal = 0;
+	// Holds the real player total and the one on show, which differ only during a countdown.
+	private final PlayerTotalCountdown playerTotalCountdown = new PlayerTotalCountdown();
 	
 	private PowerchipView powerchipView;
 	
@@ -172,8 +170,9 @@
 								public void run() {
 									AudioHelper.getInstance().playSfx("sfx_shift", 1f);
 									itemView.setReady();
-									// Passing false sets the player total at once, so the total
-									// grows without a countdown while rows arrive.
+									// Passing false adds the row to the shown player total at
+									// once. A countdown that is already running keeps its pace
+									// and ends on the total that includes this row.
 									KnockOutScoreboardView.this.updateTotals(false);
 								}
 							}),
@@ -195,15 +194,14 @@
 	
 	/**
 	 * Sums the values of rows that are ready and not yet checked, split by panel. With animate
-	 * true, the shown player total counts down in draw() from the value it showed before this
-	 * call. The cast below requires the current game to be a KnockOutGame.
+	 * true, the shown player total counts down in act() from the value it showed before this
+	 * call. With animate false, the change is applied to the shown player total at once, and a
+	 * running countdown carries on from there. The cast below requires the current game to be a
+	 * KnockOutGame.
 	 */
 	public void updateTotals(boolean animate) {
 		int playerTotal = 0;
 		int bankerTotal = 0;
-		// This captures the old shown total before the recount, to use as the starting point of
-		// the countdown.
-		lastPlayerTotal = getPlayerTotal();
 		for(int i=0; i<itemViews.length; i++) {
 			ScoreboardItemView siv = itemViews[i];
 			if(!siv.isChecked() && siv.isReady()) {
@@ -215,15 +213,9 @@
 		}
 		
 		if(!animate)
-			playerTotalView.setTotal(playerTotal);
-		else {
-			newPlayerTotal = playerTotal;
-			updatingTotals = true;
-			// draw() doubles the rate before each subtraction, so the steps are 2, 4, 8, and so
-			// on. A drop of 1,000,000 takes 19 frames, because 2^20 - 2 is the first sum of those
-			// steps that reaches it.
-			increaseRate = 1;
-		}
+			playerTotalCountdown.jumpTo(playerTotal);
+		else
+			playerTotalCountdown.countDownTo(playerTotal);
 		
 		bankerTotalView.setTotal(bankerTotal);
 		
@@ -235,8 +227,11 @@
 		game.setKnockOutBankerCasesLeft(getBankerCasesLeft());
 	}
 	
+	/**
+	 * The player total as last recounted. During a countdown the view still shows a higher amount.
+	 */
 	public int getPlayerTotal() {
-		return playerTotalView.getTotal();
+		return playerTotalCountdown.getTargetTotal();
 	}
 	
 	public int getBankerTotal() {
@@ -296,18 +291,11 @@
 	}
 	
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		if(updatingTotals) {
-			increaseRate *= 2;
-			lastPlayerTotal -= increaseRate;
-			if(lastPlayerTotal <= newPlayerTotal) {
-				lastPlayerTotal = newPlayerTotal;
-				updatingTotals = false;
-			}
-			playerTotalView.setTotal(lastPlayerTotal);
-		}
-		
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		// Rows that arrive in this frame recount the totals inside super.act, so the countdown
+		// moves on only after that.
+		super.act(delta);
+		playerTotalCountdown.update(delta);
 	}
 	
 	public void showPowerchip(Powerchip powerchip) {		
@@ -316,6 +304,75 @@
 	
 	public boolean isPowerchipVisible() {
 		return powerchipView.isVisible();
+	}
+	
+	/**
+	 * Keeps the shown player total and the real one together. They are equal except during a
+	 * countdown, when the shown total moves down to the real one in doubling steps.
+	 */
+	private class PlayerTotalCountdown {
+		
+		// Seconds between two steps, so the pace does not depend on the frame rate.
+		private static final float STEP_TIME = 1/60f;
+		
+		private int shownTotal = 0;
+		private int targetTotal = 0;
+		private boolean running = false;
+		private int stepSize = 0;
+		private float stepTimer = 0;
+		
+		public int getTargetTotal() {
+			return targetTotal;
+		}
+		
+		/**
+		 * Moves the shown total and the target by the same amount. Without a countdown this shows
+		 * the new total at once. With one, the distance still to go stays as it was.
+		 */
+		public void jumpTo(int total) {
+			shownTotal += total - targetTotal;
+			targetTotal = total;
+			playerTotalView.setTotal(shownTotal);
+		}
+		
+		/**
+		 * Starts a countdown from the shown total. If the target is unchanged, as when a banker
+		 * value is opened, a running countdown is left alone.
+		 */
+		public void countDownTo(int total) {
+			if(total == targetTotal)
+				return;
+			
+			targetTotal = total;
+			// step() doubles the size before each subtraction, so the steps are 2, 4, 8, and so
+			// on. A drop of 1,000,000 takes 19 steps, because 2^20 - 2 is the first sum of those
+			// steps that reaches it.
+			stepSize = 1;
+			stepTimer = 0;
+			running = true;
+		}
+		
+		public void update(float delta) {
+			if(!running)
+				return;
+			
+			// Time left over from this frame counts toward the next step.
+			stepTimer += delta;
+			while(running && stepTimer >= STEP_TIME) {
+				stepTimer -= STEP_TIME;
+				step();
+			}
+			playerTotalView.setTotal(shownTotal);
+		}
+		
+		private void step() {
+			stepSize *= 2;
+			shownTotal -= stepSize;
+			if(shownTotal <= targetTotal) {
+				shownTotal = targetTotal;
+				running = false;
+			}
+		}
 	}
 	
 	/**
